The store buttons in push notifications break when the optional store keys are left out of a message.

A "page" action that omits `action_<num>_market_name` throws an exception, so the whole notification is probably never shown. A "vote" or "page" action that omits `action_<num>_package_name` produces a link with `id=null`, except in the default-store case.

Wanted behaviour:
- A page action without a market name falls back to the default store, the way vote already does.
- Any store link without a package name points at this app.

Messages that already name both keys must behave exactly as today.

The setActions method turns an `action_<num>` data key into a notification button. Two of its action types, "vote" and "page", open an app store. Which store is used comes from `action_<num>_market_name`, and which app is opened comes from `action_<num>_package_name`. The two types do not handle these optional keys in the same way.

The vote branch compares with the constant on the left, as in `"google_play".equals(mapData.get(...))`. A missing market name is therefore just a non-match. Its last branch, `!mapData.containsKey(...)`, sends a message without a market name to the default store. That branch also uses the app's own package when the package name is missing.

The page branch calls `.equals` on the looked-up value itself, as in `mapData.get("action_" + num + "_market_name").equals("google_play")`. When the key is absent, `get` returns null and the first comparison throws a NullPointerException. Nothing in setActions catches it. It propagates out of the loop over the data keys before `builder.build()` and `notify` are reached. So a single sloppy page action probably costs the whole notification, not just the button.

The second weakness is in how the package name is used. Only the default-store branches, vote's missing-market branch and page's "all" branch, fall back to `getPackageName()`. Every named store concatenates the raw map value. With `action_two=vote`, `action_two_market_name=google_play` and no package name, the Play Store is asked for `market://details?id=null`. Cafe Bazaar, Myket, Iran Apps and Charkhone get the same "null" id in their links. The default branches show the intended meaning: a store button without a package name is about this app itself.

Take a concrete message: `action_one=page`, `action_one_title=Open`, no market name and no package name. Today the first page comparison throws, and the notification with its title and text never appears. After the fix, the market name is null, which selects the default store. If Myket is installed, the button opens `myket://details?id=` followed by the app's own package name. If it is not installed, the intent stays null, the existing `intent != null` guard skips the button, and the notification still posts.

For the vote example above, the fix builds `market://details?id=` plus the app's package instead of `id=null`. When both keys are present, every link is built from exactly the same strings as before.

I want the store keys read once, at the top of setActions, into two locals. `marketName` is the raw market name and may be null. `packageName` is the package name, or `getPackageName()` when the key is missing. That fallback expression already appears twice in the file. Lifting it into one place removes the duplication and gives every store branch the same default.

With those locals, every market comparison becomes constant-first, `"google_play".equals(marketName)` and so on, in both the vote and page blocks. Every link concatenates `packageName`. The two ternaries in the default branches collapse into `packageName` and keep their meaning.

For page, the last branch becomes `marketName == null || "all".equals(marketName)`. That makes a missing market name behave as it already does for vote, while keeping "all" as an explicit way to choose the default store. I considered wrapping the page comparisons in a try/catch instead, as setStyle does around its download. That would only hide the crash: the button would silently disappear, and the missing-package links would stay broken. Null-safe comparison is the idiom the vote block already uses, so matching it is the smaller and clearer move.

I am deliberately not changing which markets are recognised. Vote still does not accept "all", and an unknown market name still yields no button in either type. The strings stay case-sensitive, unlike the action type itself, which is trimmed and lowercased. Those are separate questions from missing keys.

Vote's default branch keeps its `containsKey` test. Firebase data values are probably always non-null strings, so a present key with a null value should not occur, and `containsKey` agrees with `marketName == null` in practice. Leaving that line alone keeps vote's behaviour byte-for-byte where both keys are present.

Computing the locals at the top of setActions means url, sms and dial actions also call `get` and possibly `getPackageName()`. Both are cheap lookups without side effects, so this costs nothing observable. The `intent` variable keeps its current role: each branch still assigns it only when the target store is installed, and the existing null checks still decide whether a button is added.

Some comments have to follow the code:
- The javadoc of setActions should say how missing store keys are treated.
- The vote comment should mention the package-name fallback.
- The page comment currently says the default store is picked by the value "all"; it must also mention leaving the market name out, otherwise it becomes incomplete and misleading.

A test should pin down several cases:
- A page action with no market name no longer throws, and the notification is posted. With Myket reported as installed by `CheckAppInstallation`, the button's intent has data `myket://details?id=<own package>`.
- A vote action with `market_name=google_play` and no package name targets `market://details?id=<own package>`.
- A page action with `market_name=cafe_bazaar` and an explicit package still gets `bazaar://details?id=<that package>` with `ACTION_VIEW`, and the vote equivalent still uses `ACTION_EDIT`.
- `market_name=all` still reaches the default store.
- An unknown market name still produces no button.

@@ -305,10 +305,17 @@
   /**
    * num selects one key family, e.g. "two" reads action_two, action_two_title and so on. The
    * trimmed, lowercased value of action_<num> is compared with url, vote, page, sms and dial, and
-   * each match adds one button with its own icon.
+   * each match adds one button with its own icon. For vote and page, a missing
+   * action_<num>_market_name selects the default store and a missing action_<num>_package_name
+   * means this app's own package.
    */
   private void setActions(Map<String, String> mapData, String num) {
     Intent intent = null;
+    // Store actions may leave out the market name or the package name; both are read once here so
+    // every store branch treats a missing key the same way.
+    String marketName = mapData.get("action_" + num + "_market_name");
+    String packageName = mapData.get("action_" + num + "_package_name") != null
+            ? mapData.get("action_" + num + "_package_name") : getPackageName();
     if (mapData.get("action_" + num).toLowerCase().trim().equals("url")) {
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapData.get("action_" + num + "_url")));
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE);
@@ -321,40 +328,40 @@
     if (mapData.get("action_" + num).toLowerCase().trim().equals("vote")) {
 
       // The store app to open is chosen from action_<num>_market_name. If that store's package is
-      // not installed, intent stays null and no vote button is added.
-      if ("google_play".equals(mapData.get("action_" + num + "_market_name"))) {
+      // not installed, intent stays null and no vote button is added. Every store link falls back
+      // to this app's package when action_<num>_package_name is missing.
+      if ("google_play".equals(marketName)) {
 
         if (CheckAppInstallation("com.android.vending")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("market://details?id=" + packageName))
                   .setPackage("com.android.vending");
         }
-      } else if ("cafe_bazaar".equals(mapData.get("action_" + num + "_market_name"))) {
+      } else if ("cafe_bazaar".equals(marketName)) {
 
         if (CheckAppInstallation("com.farsitel.bazaar")) {
           intent = new Intent(Intent.ACTION_EDIT,
-                  Uri.parse("bazaar://details?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("bazaar://details?id=" + packageName))
                   .setPackage("com.farsitel.bazaar");
         }
-      } else if ("myket".equals(mapData.get("action_" + num + "_market_name"))) {
+      } else if ("myket".equals(marketName)) {
 
         if (CheckAppInstallation("ir.mservices.market")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("myket://comment?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("myket://comment?id=" + packageName))
                   .setPackage("ir.mservices.market");
         }
-      } else if ("iran_apps".equals(mapData.get("action_" + num + "_market_name"))) {
+      } else if ("iran_apps".equals(marketName)) {
 
         if (CheckAppInstallation("ir.tgbs.android.iranapp")) {
           intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                  "iranapps://app/" + mapData.get("action_" + num + "_package_name") + "?a=comment&r=5"))
+                  "iranapps://app/" + packageName + "?a=comment&r=5"))
                   .setPackage("ir.tgbs.android.iranapp");
         }
       } else if (!mapData.containsKey("action_" + num + "_market_name")) {
         if (CheckAppInstallation("ir.mservices.market")) {
           intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                  "myket://comment?id=" + (mapData.get("action_" + num + "_package_name") != null
-                          ? mapData.get("action_" + num + "_package_name") : getPackageName())))
+                  "myket://comment?id=" + packageName))
                   .setPackage("ir.mservices.market");
         }
       }
@@ -368,50 +375,49 @@
       }
     }
     // The store is chosen as for vote, but the link opens a details page instead of a comment
-    // screen, and the default store is picked by the value "all".
+    // screen, and the default store is picked by the value "all" or by leaving the market name out.
     if (mapData.get("action_" + num).toLowerCase().trim().equals("page")) {
 
-      if (mapData.get("action_" + num + "_market_name").equals("google_play")) {
+      if ("google_play".equals(marketName)) {
 
         if (CheckAppInstallation("com.android.vending")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("market://details?id=" + packageName))
                   .setPackage("com.android.vending");
         }
-      } else if (mapData.get("action_" + num + "_market_name").equals("cafe_bazaar")) {
+      } else if ("cafe_bazaar".equals(marketName)) {
 
         if (CheckAppInstallation("com.farsitel.bazaar")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("bazaar://details?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("bazaar://details?id=" + packageName))
                   .setPackage("com.farsitel.bazaar");
         }
-      } else if (mapData.get("action_" + num + "_market_name").equals("myket")) {
+      } else if ("myket".equals(marketName)) {
 
         if (CheckAppInstallation("ir.mservices.market")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("myket://details?id=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("myket://details?id=" + packageName))
                   .setPackage("ir.mservices.market");
         }
-      } else if (mapData.get("action_" + num + "_market_name").equals("iran_apps")) {
+      } else if ("iran_apps".equals(marketName)) {
 
         if (CheckAppInstallation("ir.tgbs.android.iranapp")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("iranapps://app/" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("iranapps://app/" + packageName))
                   .setPackage("ir.tgbs.android.iranapp");
         }
-      } else if (mapData.get("action_" + num + "_market_name").equals("charkhone")) {
+      } else if ("charkhone".equals(marketName)) {
 
         // This store is reached through a search for the package name, not through a details link.
         if (CheckAppInstallation("net.jhoobin.jhub.charkhune")) {
           intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("jhoobin://search?q=" + mapData.get("action_" + num + "_package_name")))
+                  Uri.parse("jhoobin://search?q=" + packageName))
                   .setPackage("net.jhoobin.jhub.charkhune");
         }
-      } else if (mapData.get("action_" + num + "_market_name").equals("all")) {
+      } else if (marketName == null || "all".equals(marketName)) {
         if (CheckAppInstallation("ir.mservices.market")) {
           intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                  "myket://details?id=" + (mapData.get("action_" + num + "_package_name") != null
-                          ? mapData.get("action_" + num + "_package_name") : getPackageName()))).
+                  "myket://details?id=" + packageName)).
                   setPackage("ir.mservices.market");
         }
       }
